When the running screen receives a new intent, the activity passes it to the push tracking helper and then forgets it. getIntent() keeps returning the intent that first launched the screen, so code working with the activity cannot tell what the user most recently arrived with, or whether a later intent came at all.

Make the most recent intent available from the activity, falling back to the launch intent when no other has arrived, along with a way to tell the two cases apart. The answer must survive the activity being recreated. getIntent() and the push tracking must behave as they do now.

Today onNewIntent does two things with a delivered intent: it calls the superclass, then hands the activity and the intent to PushAutoTrackHelper. Nothing else holds on to it. The comment there says outright that setIntent is not called, so getIntent() goes on returning the launch intent. Once onNewIntent returns, the activity itself offers no route back to the intent that brought the user to the screen again.

A concrete case shows the gap. Suppose the activity is launched with an intent whose action is "first", and while it is running another arrives with action "second". Under the present lines getIntent().getAction() gives "first" before and after the delivery, and no member of the activity gives "second". With the new lines getIntent() still gives "first", but getLatestIntent().getAction() gives "second" and hasNewIntent() is true. If "second" never arrives, getLatestIntent() returns the launch intent and hasNewIntent() is false.

The obvious shortcut is to call setIntent(intent) in onNewIntent. I decide against it for two reasons. It changes what getIntent() means for anyone already reading it, and the tracking helper probably looks at the activity's intent as well, which I would have to check before altering it. It also loses the distinction between launch and redelivery, because the launch intent is overwritten. A separate field with its own accessor keeps the existing answer intact and makes the new one opt-in.

A field alone is not enough. A rotation, or the system reclaiming the process in the background, builds a fresh activity object whose field is null. In the example above, the accessor would then slide back to "first" although the user last came in with "second". That would be worse than having no accessor, since the answer would depend on whether the device had been turned. So the intent goes into the instance state in onSaveInstanceState and comes back in onCreate. Intent is Parcelable, so the bundle takes it directly.

I restore right after super.onCreate and before setContentView. Views, or fragments declared in the layout, can run code while being inflated, and if any of them asks for the latest intent it should already get the right answer. onRestoreInstanceState would be the other natural home, but it runs only after onStart, which leaves a window where the activity answers with the launch intent. On a first launch savedInstanceState is null, so the block is skipped and the field stays null.

There is a trap in the restore. When the state has really been through a parcel, the extras bundle nested inside the saved intent does not automatically know the application's class loader. Reading an extra of an application-defined Parcelable type could then fail, while strings and numbers work fine, which is the sort of fault that only shows after process death. Calling setExtrasClassLoader(getClassLoader()) on the restored intent settles it before anyone reads the extras.

Only a delivered intent is written to the state. If nothing has arrived, the key is left out, and the null that comes back from getParcelable keeps hasNewIntent() false after recreation. Saving the launch intent as a fallback would blur exactly the distinction being asked for. The key carries the package name so that it is unlikely to clash with anything else stored in the same bundle. The single-argument getParcelable is deprecated on recent API levels but still works there, and the typed replacement is absent on older ones, so I stay with the simple form.

In onNewIntent the assignment goes between the superclass call and the helper call. The helper receives the same two arguments as before, and the field is already up to date if anything the helper triggers asks the activity for it. Several deliveries in a row simply overwrite each other: after "second" and "third", the accessor gives "third". I keep no history, because the need is for the current answer and a growing list would make the saved state larger. The one intent does add its extras to that state, which is acceptable since it has already been delivered between processes at that size.

The class comment has to move along with this. It says the framework drives the class only through two overrides and that the remaining methods keep no state, and both statements stop being true. I reword it to count three overrides and to set the two new accessors apart. The comment in onNewIntent about getIntent() stays correct, so it stays.

A test should pin down four things: the fallback to the launch intent with hasNewIntent() false; the switch to the delivered intent while getIntent() stays on the launch one; the same answers after a recreate; and the no-delivery case after a recreate, still false. For the recreate case it is worth sending the saved bundle through a real Parcel with an application-defined Parcelable among the extras, because an in-memory bundle would never exercise the class loader line.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity that inflates a single layout on creation and forwards each intent delivered
- * to a running instance to the Sensors Data push auto-track helper. The framework drives the class
- * only through those two overrides. The remaining methods keep no state and call nothing else in
+ * to a running instance to the Sensors Data push auto-track helper. It also remembers the latest of
+ * those intents and carries it across recreation. The framework drives the class only through its
+ * three overrides. Apart from the two accessors for the remembered intent, the remaining methods
+ * keep no state and call nothing else in
  * the class: wrapped-exception throwers, clock comparisons that print one of three fixed lines,
  * "Hello" printers, ten-step empty loops and Date factories.
  */
@@ -18,6 +20,16 @@
 import java.util.Date;
 
 public class LayoutHostActivity extends Activity {
+
+    /**
+     * Instance state key for the latest delivered intent. Absent when none has been delivered.
+     */
+    private static final String STATE_LATEST_INTENT = "gv.goods.clear.demo5.LATEST_INTENT";
+
+    /**
+     * The intent most recently passed to onNewIntent, or null while only the launch intent exists.
+     */
+    private Intent latestIntent;
 
     /**
      * startTime and the two comparisons each take their own currentTimeMillis reading. The "stood
@@ -114,9 +126,29 @@
         // Must run before setContentView; skipping it makes the framework throw once onCreate
         // returns.
         super.onCreate(savedInstanceState);
+        // Restored before the layout is inflated, so that views already see the right intent.
+        if(savedInstanceState != null) {
+            latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if(latestIntent != null) {
+                // Extras of application-defined types cannot be read without this loader.
+                latestIntent.setExtrasClassLoader(getClassLoader());
+            }
+        }
         // Replaces any existing window content with this layout. Calling it again would discard
         // the views created here.
         setContentView(R.layout.qz_gv_goods_clear_nmyztm12_activity_vjqrtb1);
+    }
+
+    /**
+     * Saves the latest delivered intent, if there is one, for onCreate to restore. The launch
+     * intent is not saved here, so hasNewIntent() stays false across recreation without a delivery.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
     }
 
     public void throwWrappedFailureFive() {
@@ -261,12 +293,29 @@
         // The superclass handles the new intent first. Because setIntent is not called, a later
         // getIntent() still yields the launch intent.
         super.onNewIntent(intent);
+        // Kept apart from getIntent() and read back through getLatestIntent().
+        latestIntent = intent;
         // The Sensors Data push helper receives this activity together with the newly delivered
         // intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
     /**
+     * Tells whether an intent has been delivered since the launch, including deliveries made
+     * before the activity was recreated.
+     */
+    public boolean hasNewIntent() {
+        return latestIntent != null;
+    }
+
+    /**
+     * Returns the most recently delivered intent, or the launch intent when no other has arrived.
+     */
+    public Intent getLatestIntent() {
+        return hasNewIntent() ? latestIntent : getIntent();
+    }
+
+    /**
      * Each call creates a separate mutable Date owned by the caller.
      */
     public Date getCurrentDateFour() {
